The movie collection grid loses track of where the reader is. If the screen is recreated from saved state and the movies have to load again, placeholders come first and the real list then opens at its beginning, however far down the reader was. After a reload such as a new sort order, the opposite happens: nothing takes the grid back to the start, so the reader lands mid-list. We want the grid to return to the saved place, even when that place arrives only with later portions of movies, without fighting a reader who scrolls meanwhile. A replaced list should start from its first movie.

The fragment shows placeholder rows first and swaps in the collection adapter when the movie list becomes non-empty. The observer then either replaces the adapter's contents through updateList, when isReUploadAction is set, or passes the emission to insertItems. Neither branch says anything about scroll position. Whatever place the grid ends up in is a side effect of how RecyclerView reacts to an adapter swap or a content change, and both reactions are wrong for a reader in the middle of a long collection.

The first case is recreation after the process has gone. RecyclerView can save its own layout state, provided the view has an id, but it applies that state at the first layout that has an adapter willing to take it. Here that is the layout of the placeholders, so the saved anchor is spent on rows that are about to disappear. When the collection adapter replaces them, the grid lays out afresh from the top. When the view model survives, as in a rotation, movies are probably delivered before the first layout and the built-in restoration can work, so I must not make that case worse.

The second case is the reload branch. It clears the flag and calls updateList, and that is all. With 90 movies loaded and the reader at index 42, a new order replaces the contents while the layout manager keeps an anchor near where it was, so the reader sees an arbitrary slice of the new order. After the change the same reload is followed by a scroll to position 0, which is what somebody who has just picked an order expects to look at.

The smallest alternative for recreation is to set a state restoration policy on the placeholder adapter so that RecyclerView holds its state until the collection adapter arrives. It is attractive, but it covers only half the need. The built-in restoration happens once, and an anchor beyond the item count is simply discarded. This collection grows in portions as the reader scrolls, so after a fresh load the saved place is often not there yet. I need something that stays pending across several emissions, which means the fragment has to own the position.

So I keep a small pendingPosition with an index and a pixel offset. It is read in onCreate rather than in onCreateView, because a fragment restored onto the back stack may never build its view before state is saved again. In onSaveInstanceState the pending value takes precedence over the one measured from the grid, so a half-finished restoration is carried forward instead of being overwritten by an intermediate place. If there is no binding, or the placeholders are attached, there is nothing meaningful to measure and only a pending value is written.

The offset matters for rotation. If I stored only the index, my scroll would override the built-in restoration and snap the row to the top edge, a small loss against what probably happens today. I therefore measure with OrientationHelper, whose decorated start and start-after-padding are the same quantities the layout manager uses when it applies scrollToPositionWithOffset. That keeps decorations, margins and padding out of my own arithmetic.

Take a saved index of 75 with an offset of -40 and a view model that delivers 30 movies at a time. Today the first emission goes through insertItems, and the grid simply stays at the top with 30 items. With the change, itemCount is 30 and 75 is out of range, so the grid scrolls to index 29 and the position stays pending. Bringing the last row into view probably triggers onScrollCallBack and with it loadRemainingMovies. At 60 items the grid moves to 59, and at 90 the index is in range, so it scrolls to 75 with -40 and the pending value is cleared.

I choose to lean on the existing scroll callback instead of calling loadRemainingMovies from the restoration code. The callback passes along a value whose meaning belongs to the adapter and the view model, and inventing one here would be guesswork. The cost is that the chain depends on the callback firing when the last row is bound or shown. That still has to be checked in the adapter; if it does not fire, the reader is left at the end of the first portion, and the rest of the restoration is dropped as soon as they scroll.

Taking over is the next edge. If the reader starts scrolling while portions are still arriving, jumping them again would be hostile. A scroll listener drops the pending position whenever the state is anything but idle, which covers dragging as well as smooth scrolls started by keys or accessibility services. My own jumps go through scrollToPosition on the layout manager and never leave the idle state, so they do not cancel themselves. Movement over the placeholders is ignored, since it says nothing about where somebody wants to be in the real list.

The reload branch needs one distinction. I cannot be sure the view model never raises isReUploadAction for its very first load, and in that case jumping to the start would throw away the place I am trying to restore. So I look at itemCount before updateList: only when the adapter already holds movies is this a replacement, and only then does scrollToStart clear the pending position and go to 0. A flagged first load with an empty adapter falls through to the restoration like any other emission.

A collection that has shrunk below the saved index never reaches it. The grid then rests on the last movie with the position still pending until the reader scrolls or a reload replaces the list, which I consider a reasonable nearest place. An empty emission restores nothing, because the restoration returns early when the placeholders are attached or itemCount is 0. I also assume that updateList and insertItems change the item count before returning, which is probably so but deserves a look, since the restoration reads the count straight afterwards.

Tests should recreate the fragment with a saved index of 75 and feed portions of 30, expecting the grid at the end of the first two and at 75 after the third. A second should scroll between portions and expect no further jump. A third should save state midway and expect 75 to be written, not 29. A fourth should reload while movies are shown and expect index 0, and a fifth should flag the first load and expect the saved place to survive.

@@ -2,7 +2,9 @@
  * Shows a movie collection as a grid. It starts with a shimmer adapter of placeholder rows and
  * swaps in the real collection adapter once the view model's movie list is non-empty, switching
  * back if the list empties. Scrolling asks the view model for more movies, the toolbar's primary
- * action asks it to sort, and clicks on movie rows open movie info.
+ * action asks it to sort, and clicks on movie rows open movie info. The grid's scroll position is
+ * kept in the saved instance state and restored once enough movies are loaded; a reload that
+ * replaces shown movies starts again from the top.
  */
 package tv.sweet.player.ui.flows.collections.movie
 
@@ -13,6 +15,8 @@
 
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.core.parameter.parametersOf
 
@@ -52,6 +56,19 @@
     private val shimmerAdapter = MultiValuesRecyclerAdapter(emptyList())
 
     /**
+     * Index of the first visible movie and the distance of its row from the top of the grid.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
+
+    /**
+     * Saved position that the loaded movies do not reach yet, or null if nothing is to be restored.
+     */
+    private var pendingPosition: GridPosition? = null
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.rvItems.layoutManager as GridLayoutManager
+
+    /**
      * Throws if read before onCreateView has inflated the binding.
      */
     val binding: FragmentMovieCollectionBinding get() = _binding!!
@@ -64,6 +81,14 @@
             ShimmerProvider.dumpShimmers(viewModel.orientation)
         )
 
+        // Once the user scrolls the movies, the saved position must not move the grid any more.
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter == adapter)
+                    pendingPosition = null
+            }
+        })
+
         binding.toolbar.apply {
             setPrimaryActionType(ToolbarActionType.SortCollection)
             setOnPrimaryActionClick { viewModel.sortAction() }
@@ -84,11 +109,71 @@
             // updated even while the shimmer adapter is attached.
             if (viewModel.isReUploadAction) {
                 viewModel.isReUploadAction = false
+                // A flagged first load replaces nothing, so it must not drop a saved position.
+                val replacesShownMovies = adapter.itemCount > 0
                 adapter.updateList(movies)
+                if (replacesShownMovies)
+                    scrollToStart()
             } else {
                 adapter.insertItems(movies)
             }
-        }
+            restorePendingPosition()
+        }
+    }
+
+    private fun scrollToStart() {
+        pendingPosition = null
+        gridLayoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Goes to the saved position if it is loaded. Otherwise goes to the last loaded movie, where
+     * scrolling asks for more, and keeps the position for the next emission.
+     */
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        if (binding.rvItems.adapter != adapter || adapter.itemCount == 0) return
+
+        if (position.index < adapter.itemCount) {
+            pendingPosition = null
+            gridLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            gridLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Null while there is no view or only the shimmer placeholders are shown.
+     */
+    private fun currentPosition(): GridPosition? {
+        if (_binding == null || binding.rvItems.adapter != adapter) return null
+
+        val index = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        return GridPosition(index, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_INDEX))
+            pendingPosition = GridPosition(
+                savedInstanceState.getInt(STATE_POSITION_INDEX),
+                savedInstanceState.getInt(STATE_POSITION_OFFSET)
+            )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restoration wins over the intermediate place the grid is at.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(STATE_POSITION_INDEX, position.index)
+        outState.putInt(STATE_POSITION_OFFSET, position.offset)
+    }
+
+    private companion object {
+        const val STATE_POSITION_INDEX = "movie_collection_position_index"
+        const val STATE_POSITION_OFFSET = "movie_collection_position_offset"
     }
 
     override fun onCreateView(
